The login form forgets the typed username whenever its view model is rebuilt from saved state, for instance after the system reclaims the app while the user is away looking up a password. The school survives, because it is read from the saved state, but the form comes back in its default state. The username last typed should be kept with the screen's saved state and be in the field again when the screen is rebuilt. The password must not be kept, and no field error should come back. A newly opened login screen should start exactly as it does now.

The form lives in _uiState, a MutableStateFlow that is created with a new default LoginUiState each time a LoginViewModel is constructed. The constructor gets a SavedStateHandle, but the only thing it takes from it is schoolUrl, which it turns into the args for the base class. After that the handle is not held on to in this class. onUsernameChanged works on the flow alone, so what the user types never reaches anything that outlives the view model.

A configuration change alone does not show this, since a view model normally survives one. It shows when the process is reclaimed in the background and the screen is later rebuilt from saved state. Leaving the app to find a password is an ordinary thing to do on a login screen, and coming back to the right school with an emptied form is an awkward half-restoration. The handle is already passed in and is meant for small values like this one, so the username belongs there.

I keep the handle in a private field, write the username to it in onUsernameChanged, and read it back at the end of the constructor. The order there matters: the super call comes first, then the field initialisers run, and only then does the constructor body. By the time the username is read back, _uiState exists with its default value, and the restored name can be copied into it in the same way the handlers replace the state. The delegating constructor needs nothing of its own, because it passes through this one.

An alternative is to replace the flow with one the handle supplies. That would mean either storing the whole LoginUiState, password and error texts included, or splitting the username out of the state. _uiState and uiState are used elsewhere: the form collects uiState, and the sign-in code updates _uiState to set the password error. Their types and names should stay as they are, so one extra string beside the flow is the smaller step.

The password stays out on purpose. Saved state is handed to the system and can outlast the process, which is no place for a credential, and typing it again is a fair cost. Errors stay out too, because they describe an attempt that is over. The comment in onPasswordChanged says it mirrors onUsernameChanged, which would now be misleading, so it has to mention that the password is not saved. The comment on _uiState also needs to say that a saved username may be copied into the default state.

Take a user who types "teacher" and then loses the process. Today the rebuilt view model reads schoolUrl, creates the default LoginUiState, and "teacher" is gone. With the change, onUsernameChanged("teacher") also stores that string under loginUsername, and the next constructor finds it and copies it into the state, leaving the password and both errors at their defaults. If the handle holds only schoolUrl, the lookup gives null, the method returns early, and the form starts from the same default state as now.

A few edges are worth settling. If the user types a name and then clears the field, the empty string is what gets stored and restored, so an older name cannot reappear. The key shares the handle with schoolUrl, hence a name specific to the login form. Writing on every keystroke is only a put of a short string into the handle, so I see no need to delay it. The handle should be written from the main thread, which is where text field callbacks normally arrive.

A test should build a view model on a handle, call onUsernameChanged("teacher") and onPasswordChanged with some value, then build a second view model on the same handle. It should check that the second one's uiState has "teacher" as username, the default password and no errors. A second case with a fresh handle should find the default username, and a third should change the name twice and expect the later one. It is also worth asserting that the typed password appears under no key of the handle.

@@ -3,7 +3,9 @@
  * sends the login button either to school link entry or to a launched sign-in action. Which one
  * depends on whether a schoolUrl came in the saved state. The constructor turns that saved-state
  * value into the args the base class holds, and onClickLogin reads those args later. Navigation
- * goes out through the base class's navCommands.
+ * goes out through the base class's navCommands. The username is the one form value that is also
+ * written to the saved state: a form rebuilt from that state opens with the name already filled
+ * in, while the password has to be typed again.
  */
 package login;
 
@@ -15,8 +17,17 @@
  */
 public final class LoginViewModel extends school.SchoolViewModel {
     /**
-     * Starts from a default LoginUiState; the handlers below replace the whole value instead of
-     * changing it in place.
+     * The saved-state key of the typed username. It shares the handle with the route's schoolUrl,
+     * so the key names the form it belongs to.
+     */
+    private static final String SAVED_USERNAME = "loginUsername";
+
+    // The handle that the typed username is written to and, in a rebuilt view model, read back from.
+    private final SavedStateHandle savedForm;
+
+    /**
+     * Starts from a default LoginUiState, into which the constructor copies a saved username if
+     * there is one; the handlers below replace the whole value instead of changing it in place.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<auth.LoginUiState> _uiState =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new auth.LoginUiState());
@@ -32,9 +43,26 @@
         // school link instead of signing in.
         super(savedStateHandle, new school.SchoolArgs(savedStateHandle.get("schoolUrl") == null ? null
                 : new net.Address((String) savedStateHandle.get("schoolUrl"))));
+        savedForm = savedStateHandle;
+        restoreUsername();
     }
 
+    /**
+     * Puts the username that onUsernameChanged saved back into the form. A newly opened screen has
+     * none saved and keeps the default state.
+     */
+    private void restoreUsername() {
+        String username = (String) savedForm.get(SAVED_USERNAME);
+        if (username == null) {
+            return;
+        }
+        auth.LoginUiState current = _uiState.getValue();
+        _uiState.setValue(current.copy(username, current.password, current.usernameError, current.passwordError, current.helperText));
+    }
+
+    /** Takes the typed username into the form and saves it for a rebuilt view model. */
     public void onUsernameChanged(String username) {
+        savedForm.set(SAVED_USERNAME, username);
         auth.LoginUiState current = _uiState.getValue();
         // Typing a username clears only the username error (the third argument, null); the
         // password, its error and the helper text carry over.
@@ -43,8 +71,9 @@
 
     public void onPasswordChanged(String password) {
         auth.LoginUiState current = _uiState.getValue();
-        // Mirrors onUsernameChanged: only the password error (the fourth argument) is cleared, and
-        // the rest is kept.
+        // Mirrors onUsernameChanged in the form: only the password error (the fourth argument) is
+        // cleared, and the rest is kept. Unlike the username, the password is never written to the
+        // saved state.
         _uiState.setValue(current.copy(current.username, password, current.usernameError, null, current.helperText));
     }
 
